Let a caller of `PlaybackInfoFetcher` set an upper bound on streaming bitrate. Today Emby servers are always asked for 140000000 bits per second, and other servers get that figure or a measured one, so a user on a metered or weak connection cannot ask for less. When a maximum is given, every bitrate in the request should respect it, on every server type, and the server should be allowed to transcode sources that exceed it. A slower measured connection must still win. Reject zero or negative maximums. Requests made without a maximum must stay exactly as they are.

The need shows in the two places where the fetcher settles a bitrate. The Emby query string carries `MaxStreamingBitrate` as the literal `"140000000"`. For the other servers, `jfMaxBitrate` comes from a `when` whose fallback is the same number and whose other branch is a measurement. Neither place takes a figure from the caller, so a quality setting in the player has nothing to connect to.

The device profile is a third source of bitrates. It sends `profile.maxBitrate`, an optional `MaxStaticBitrate` taken from `transcodingBitrateOverride`, and a constant 192000 for music transcoding. If I lowered only the request-level figure, the profile could still advertise something higher, and which of the two a server honours is probably up to that server. I therefore want the limit to reach all of them.

I add a last constructor parameter, `bitrateLimit: Int? = null`, in bits per second to match the existing numbers. `EmbyClient` constructs the fetcher with seven positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. It also means nothing changes for users until the client passes a value, which is a separate step.

The limit is a ceiling, not a replacement. `limitBitrate` returns the smaller of the value it is given and the limit, or the value itself when there is no limit. That matters for the measured case: someone who picks 4 Mbps on a line that only sustains 2.5 Mbps should still get a stream that fits the line. For the same reason I keep the measurement running when a limit is set. Skipping it would save a probe but lose the lower figure.

Two inputs show the effect on `jfMaxBitrate`. With a measured 12500000, the present code keeps 12500000 and a caller cannot reduce it; with `bitrateLimit` at 4000000 the new code gives 4000000. With a measured 2500000 and the same limit, the result is 2500000 under both. On the fallback branch, 140000000 becomes 4000000. On the Emby path the query value goes from `"140000000"` to `"4000000"`, still as a string.

I considered clamping every result to the 140000000 default as well, which would have allowed one precomputed ceiling for the whole class. That would quietly change requests without a limit: a measurement above 140000000 passes through today, and it has to keep doing so. `limitBitrate` therefore compares only against the caller's limit, and `DEFAULT_MAX_BITRATE` is just the old literal given a name because two places now share it.

A limit on its own can make playback worse. If a file runs at 20 Mbps and the caller allows 4 Mbps, direct play no longer qualifies, and with transcoding off the server would have nothing to offer. `useEmbyTranscoding` is already true when either `useTranscoding` is set or the preference is `"stream"`. I add a third condition, that a limit is present. With `useTranscoding=false`, another preference and a limit of 4000000, the flag goes from false to true; with no limit it stays false.

I leave `useTranscoding` itself alone. It also decides whether the bitrate is measured, so turning it on behind the caller's back would start a bandwidth test that nobody asked for. A caller with `useTranscoding=false` and a limit simply gets the limit applied to the default.

In the device profile I apply the limit after the three bitrates have been put into the map, instead of wrapping each one. The loop reads each field back as a `Number`, so it does not depend on whether the capabilities hold an `Int` or a `Long`, and it writes the limit only where the current value is higher or absent. With a limit of 128000, the music value drops from 192000 to 128000; with 4000000 it stays at 192000.

`MaxStaticBitrate` is the one field that may be absent there, because it is sent only when there is an override. When a limit is set I fill it in, since it describes what may be streamed as an untouched file, and leaving it out would probably let a server treat direct play as unlimited. The comment that says it appears only with an override would then be false, so it has to mention the limit too.

The Emby path posts a JSON text as its body, and a number in the query string does not change what that text says. I expect the bundled body to carry a `DeviceProfile` with bitrates of its own, though its contents still have to be checked. `limitEmbyBody` parses the text and lowers any numeric bitrate it finds at the top level or in the profile. It fills in a missing `MaxStaticBitrate` when there is a profile, and it turns an explicit false `EnableTranscoding` into true. It invents no profile, so a body of `{}` goes out as `{}`.

That function must not be able to break a request that works now. Without a limit it returns the same string untouched, so not even the whitespace changes. If the text is not a JSON object it also returns it as it is, and the query string still carries the limit. Building the Emby profile in code would be the alternative, but it would replace a maintained body with a second copy just to alter a few numbers.

Zero and negative limits make no sense as a bitrate, and some callers might expect zero to mean unlimited. Sending zero would leave each server to interpret it. I reject such values with `require` in an `init` block, so the mistake surfaces where the fetcher is constructed, and null remains the only way to say there is no limit. The Emby comment that calls the bitrate fixed also needs new wording, as does the file header.

Tests should first pin the case without a limit: the Emby query value of `"140000000"`, the body text unchanged, a high measurement passed through, and no `MaxStaticBitrate` without an override. With a limit they should cover measurements on both sides of it, the three profile fields, and the transcoding flag when nothing else enables it. For the Emby body they should cover a profile with higher and lower values, a profile lacking `MaxStaticBitrate`, `{}`, and text that is not JSON. Finally, 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -5,6 +5,8 @@
  * lists direct-play codecs, transcoding targets and subtitle methods. Feiniu servers receive that
  * map through sendRequest. The rest go through executeRequest, where HTTP status codes and a reply
  * ErrorCode field are turned into EmbyException. Every path needs client.session to be set first.
+ * An optional bitrateLimit holds down the bitrates sent on all of these paths and lets the server
+ * transcode what exceeds it. Without a limit, each path sends its usual values.
  */
 package app.emby
 
@@ -30,7 +32,17 @@
     private val startTicks: Long,
     private val mediaSourceId: String?,
     private val forceTranscoding: Boolean,
+    // Highest bitrate, in bits per second, that the caller wants to stream at; null means no limit
+    // beyond the usual values. It never raises a bitrate, so a slower measured connection wins.
+    private val bitrateLimit: Int? = null,
 ) {
+    init {
+        // Zero is refused too, so that null stays the only way to ask for no limit.
+        require(bitrateLimit == null || bitrateLimit > 0) {
+            "bitrateLimit must be positive: $bitrateLimit"
+        }
+    }
+
     /**
      * Throws a plain Exception when there is no session. Only the Feiniu and Jellyfin paths check
      * that mediaSources is non-null; the Emby path returns whatever Gson decodes.
@@ -47,14 +59,14 @@
             }.getOrDefault("{}")
             val headers = client.getHeaders()
             val path = client.buildApiPath("/Items/$itemId/PlaybackInfo")
-            // On this path StartTimeTicks is sent as "0" and the bitrate is fixed, whatever
-            // startTicks holds.
+            // On this path StartTimeTicks is sent as "0", whatever startTicks holds. The bitrate is
+            // never measured here, so only bitrateLimit can take it below the default.
             val qParams = client.withUserId(null, mutableMapOf(
                 "UserId" to sess.user.id,
                 "StartTimeTicks" to "0",
                 "IsPlayback" to "true",
                 "AutoOpenLiveStream" to "true",
-                "MaxStreamingBitrate" to "140000000",
+                "MaxStreamingBitrate" to limitBitrate(DEFAULT_MAX_BITRATE).toString(),
                 "reqformat" to "json",
                 "X-Emby-Client" to "MediaDeck Android",
                 "X-Emby-Device-Id" to client.deviceId,
@@ -71,7 +83,8 @@
                 url(url)
                 // addHeader keeps any existing header of the same name rather than replacing it.
                 headers.forEach { (k, v) -> addHeader(k, v) }
-                post(body.toRequestBody("application/json".toMediaType()))
+                // The body may hold bitrates of its own, which must not contradict the query.
+                post(limitEmbyBody(body).toRequestBody("application/json".toMediaType()))
             }.build()
             // use closes the response on every exit, including both throws; a status such as 500
             // gives "Failed to get playback info: 500".
@@ -98,11 +111,15 @@
                 val maxBitrate = BitrateCache.fetchBitrate(key, System.currentTimeMillis()) { client.bitrateTest() }
                 maxBitrate.toInt()
             }
-            else -> 140000000
-        }
+            else -> DEFAULT_MAX_BITRATE
+        }.let { limitBitrate(it) }
 
         // For example, useTranscoding=false with playbackUrlPreference "stream" still yields true.
-        val useEmbyTranscoding = useTranscoding || client.connectConfig.playbackUrlPreference == "stream"
+        // A bitrateLimit has the same effect: a source above the limit does not qualify for direct
+        // play, so without transcoding the server would have nothing to offer.
+        val useEmbyTranscoding = useTranscoding ||
+            client.connectConfig.playbackUrlPreference == "stream" ||
+            bitrateLimit != null
         val options = PlaybackInfoRequest(
             sourceType,
             sess.user.id,
@@ -139,9 +156,18 @@
                 val videoDirectCodecs = videoDirectCodeGroups.joinToString(",")
                 put("Name", "MediaDeck FreePlayer")
                 put("MaxStreamingBitrate", profile.maxBitrate)
-                // MaxStaticBitrate appears only when the capabilities carry an override.
+                // MaxStaticBitrate appears only when the capabilities carry an override or a
+                // bitrateLimit is set.
                 profile.transcodingBitrateOverride?.let { put("MaxStaticBitrate", it) }
                 put("MusicStreamingTranscodingBitrate", 192000)
+                // The limit is applied to the finished values, wherever they came from. A missing
+                // MaxStaticBitrate is filled in, so that direct play is held to the limit as well.
+                bitrateLimit?.let { limit ->
+                    BITRATE_FIELDS.forEach { field ->
+                        val current = get(field) as? Number
+                        if (current == null || current.toLong() > limit) put(field, limit)
+                    }
+                }
 
                 put("DirectPlayProfiles", listOf(
                     PlaybackProfiles.buildDirectPlayProfile("mp4,m4v,mkv,mov,avi,ts,mpegts,m2ts,mts,mpeg,mpg,webm,flv,wmv,asf,ogg,ogv",
@@ -285,4 +311,58 @@
             return result
         }
     }
+
+    /** Lowers bitrate to bitrateLimit when one is set; a bitrate already below it is kept. */
+    private fun limitBitrate(bitrate: Int): Int = minOf(bitrate, bitrateLimit ?: bitrate)
+
+    /**
+     * Applies bitrateLimit to the JSON body sent to Emby servers. Without a limit, or when the text
+     * is not a JSON object, the body is returned as it is; the query string carries the limit in
+     * any case.
+     */
+    private fun limitEmbyBody(body: String): String {
+        val limit = bitrateLimit ?: return body
+        val root = runCatching { JsonTextParser.parseString(body) }.getOrNull() as? JsonObject
+            ?: return body
+        lowerBitrates(root, limit)
+
+        // An explicit false would leave sources above the limit unplayable. A missing field is left
+        // to the server's default.
+        val transcoding = root.get("EnableTranscoding") as? JsonPrimitive
+        if (transcoding != null && !transcoding.asBoolean) {
+            root.addProperty("EnableTranscoding", true)
+        }
+
+        val profile = root.get("DeviceProfile") as? JsonObject
+        if (profile != null) {
+            lowerBitrates(profile, limit)
+            // As in the profile built for other servers, direct play is held to the limit too.
+            if (profile.get("MaxStaticBitrate") !is JsonPrimitive) {
+                profile.addProperty("MaxStaticBitrate", limit)
+            }
+        }
+        return root.toString()
+    }
+
+    /** Lowers the numeric bitrates that target already holds and adds none that are missing. */
+    private fun lowerBitrates(target: JsonObject, limit: Int) {
+        BITRATE_FIELDS.forEach { field ->
+            val current = target.get(field) as? JsonPrimitive
+            if (current != null && current.isNumber && current.asLong > limit) {
+                target.addProperty(field, limit)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent when the bitrate is not measured and no lower limit is set.
+        const val DEFAULT_MAX_BITRATE = 140000000
+
+        // Every field of a device profile that bitrateLimit has to hold down.
+        val BITRATE_FIELDS = listOf(
+            "MaxStreamingBitrate",
+            "MaxStaticBitrate",
+            "MusicStreamingTranscodingBitrate",
+        )
+    }
 }
